When the chart is given an empty list, both vertical axes are still calculated from the placeholder extremes used to start the scan. The chart then treats them as real ranges and can label an empty grid with meaningless, enormous numbers. An empty list should leave both axes without a range and draw no axis labels, also when it replaces earlier data. The left and right axes also keep the same state, arithmetic and readiness check in two separate copies, which should become one. Labels and lines for non-empty data must stay exactly as they are.

The two vertical axes are each held as five loose doubles, from priceAxisBottom up to priceAxisTop and the same again for holding. All ten start at Double.MIN_VALUE, which serves as a marker for "not computed yet". The label methods ask hasPriceRange and hasHoldingRange whether every one of their five values has moved off that marker, and they draw only if so.

The weak point is who moves the values off the marker. computeRanges ends by calling computePriceAxis and computeHoldingAxis unconditionally, with whatever its temporaries hold. The bar extremes are assigned in the same place, but those are plain copies; the axis methods do arithmetic. If the list is empty, the temporaries still hold their seeds, DOUBLE_MIN for the maximum and DOUBLE_MAX for the minimum, and those seeds are turned into an axis as though they had been measured.

Take the empty case with numbers. The maximum is about 4.9E-324 and the minimum about 1.8E308. I have to check what DrawUtils.getAxisStep returns for such an inverted pair, but suppose it gives 5. Then priceAxisTop becomes 5, priceAxisBottom stays about 1.8E308, and dataOffset is about -4.5E307, so priceAxisLevel1 is about 1.35E308. None of the five equals the marker, hasPriceRange returns true, and drawPriceLabels sends those values to formatPrice. The right-hand axis goes through the same steps.

The present code escapes this only by luck. If the step happens to be exactly zero, the top remains at Double.MIN_VALUE, one comparison fails and the labels are skipped. So whether an empty chart looks clean depends on how a helper treats an input it was probably never meant to get. I don't want the view to rely on that.

What is missing is an explicit statement that an axis has no range. The range is a fact about the data, known at the moment the scan ends, and it should be recorded there rather than inferred later from five floating-point values. A boolean says this directly. The marker has the further oddity that Double.MIN_VALUE is a tiny positive number, which is why the fields need a comment to explain themselves.

The smallest repair would be to return early from the axis calculation when the list is empty. That is not enough, because setData may be called again on the same view: the fields would keep the levels from the previous list, and the old scale would stay beside a grid with no data. Writing the marker back into all ten fields would work, but it means yet another pair of mirrored blocks on top of the mirrored calculations and mirrored checks that are already there.

That duplication is the second reason to restructure. computePriceAxis and computeHoldingAxis have identical arithmetic and differ only in the fields they write, and the two range checks differ only in the names they read. So I give one axis its own small nested class, AxisRange, holding bottom, three levels, top and a hasRange flag, with an update method for the padding and quartering and a clear method for the empty case. The view keeps two instances, priceAxis and holdingAxis.

The arithmetic must not drift. update asks getAxisStep with the same argument order, adds the step to the maximum, subtracts it from the minimum, divides the span by four and builds each level from the bottom. For data from 100 to 120 with a step of 5, both the present methods and the new one give 95, 102.5, 110, 117.5 and 125. Any rounding is the same too, since the operations and their order are the same.

In computeRanges the decision becomes a branch: an empty list clears both axes, anything else updates them. For the empty example the new outcome is hasRange false on both, so neither label method gets past its first condition, whatever getAxisStep would have answered. The assignments of barMax and barMin stay after the branch and keep the values they get today, including the seeds for an empty list, because they are not part of this problem.

clear only lowers the flag and leaves the old numbers behind it. That is safe for the labels, since they test hasRange first. The polyline code reads bottom and top without testing the flag, but it already dereferences a current entry for each segment, so it probably never gets that far with an empty list; I will confirm that when I make the change. If a later list has entries, update overwrites all five numbers before raising the flag again.

The polyline code also gets simpler. At present it declares dataAxisBottom and dataAxisTop, fills them from the price fields, and then sets them once more in each case of the switch. Choosing one AxisRange per case replaces both variables, and since the default case returns, the compiler can see that the axis is always assigned before it is used. I leave the rest of the y calculation alone, together with the handling of a zero span that follows it. With the axis from 95 to 125, a value of 110, and curY and chartBottom both 180, y1 is 90 before and after.

I considered also merging the two label methods into one, as they differ mainly in alignment, x position and formatter. It would need the texts passed in or a formatter abstraction, and it would move drawing code that has no fault. Pointing the existing calls at the axis objects keeps positions, text order and alignment plainly identical, so I stop there.

Nothing that callers use changes shape. DrawLinePanel sets lineMode and then calls setData with a list and a count, and both keep working as they do now, because everything I replace is private. A view that is drawn before any setData also behaves as it does today: a new AxisRange starts with hasRange false, just as the untouched markers make the checks fail now. The comments that describe the marker and the skipping condition have to follow, since they would otherwise explain a mechanism that is gone.

A test should use a converter that records the values it is asked to format. After setData with an empty list and a draw, it should record no left or right axis value. The same should hold after a populated list is followed by an empty one, which is the case an early return would miss, and a third call with data should bring the labels back. A final case should pin the five levels for a known list on both axes, so that the shared calculation is held to the results of the two it replaces.

@@ -254,12 +254,12 @@
     }
 
     /**
-     * Skipped until computeRanges has replaced every level with a real value. The three middle
+     * Skipped while the price axis has no range, as after an empty list. The three middle
      * labels are centered on their grid rows, with level 1 on the lowest row gridY3 and level 3 on
      * gridY1.
      */
     private void drawPriceLabels(Canvas canvas) {
-        if (hasPriceRange()) {
+        if (priceAxis.hasRange) {
             labelPaint.setTextSize(axisTextSize);
             labelPaint.setColor(SkinResourcesUtils.a(R.color.stock_detail_hk_fund_label_text_color));
             labelPaint.setTextAlign(Paint.Align.LEFT);
@@ -271,12 +271,12 @@
             measurePaint.getTextBounds("450", 0, 3, bounds);
             int labelHeight = bounds.height();
             //最小
-            canvas.drawText(formatPrice(priceAxisBottom), 10, chartBottom - 5, labelPaint);
-            canvas.drawText(formatPrice(priceAxisLevel1), 10, gridY3 + labelHeight / 2, labelPaint);
-            canvas.drawText(formatPrice(priceAxisLevel2), 10, gridY2 + labelHeight / 2, labelPaint);
-            canvas.drawText(formatPrice(priceAxisLevel3), 10, gridY1 + labelHeight / 2, labelPaint);
+            canvas.drawText(formatPrice(priceAxis.bottom), 10, chartBottom - 5, labelPaint);
+            canvas.drawText(formatPrice(priceAxis.level1), 10, gridY3 + labelHeight / 2, labelPaint);
+            canvas.drawText(formatPrice(priceAxis.level2), 10, gridY2 + labelHeight / 2, labelPaint);
+            canvas.drawText(formatPrice(priceAxis.level3), 10, gridY1 + labelHeight / 2, labelPaint);
             //最大
-            canvas.drawText(formatPrice(priceAxisTop), 10, topY + 5 + labelHeight, labelPaint);
+            canvas.drawText(formatPrice(priceAxis.top), 10, topY + 5 + labelHeight, labelPaint);
         }
     }
 
@@ -285,7 +285,7 @@
      * edge.
      */
     private void drawHoldingLabels(Canvas canvas, int width) {
-        if (hasHoldingRange()) {
+        if (holdingAxis.hasRange) {
             labelPaint.setTextSize(axisTextSize);
             labelPaint.setColor(SkinResourcesUtils.a(R.color.stock_detail_hk_fund_label_text_color));
             labelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -295,12 +295,12 @@
             int labelHeight = bounds.height();
 
             //最小
-            canvas.drawText(formatHolding(holdingAxisBottom), width - 10, chartBottom - 5, labelPaint);
-            canvas.drawText(formatHolding(holdingAxisLevel1), width - 10, gridY3 + labelHeight / 2, labelPaint);
-            canvas.drawText(formatHolding(holdingAxisLevel2), width - 10, gridY2 + labelHeight / 2, labelPaint);
-            canvas.drawText(formatHolding(holdingAxisLevel3), width - 10, gridY1 + labelHeight / 2, labelPaint);
+            canvas.drawText(formatHolding(holdingAxis.bottom), width - 10, chartBottom - 5, labelPaint);
+            canvas.drawText(formatHolding(holdingAxis.level1), width - 10, gridY3 + labelHeight / 2, labelPaint);
+            canvas.drawText(formatHolding(holdingAxis.level2), width - 10, gridY2 + labelHeight / 2, labelPaint);
+            canvas.drawText(formatHolding(holdingAxis.level3), width - 10, gridY1 + labelHeight / 2, labelPaint);
             //最大
-            canvas.drawText(formatHolding(holdingAxisTop), width - 10, topY + 5 + labelHeight, labelPaint);
+            canvas.drawText(formatHolding(holdingAxis.top), width - 10, topY + 5 + labelHeight, labelPaint);
         }
     }
 
@@ -387,8 +387,7 @@
                 float x2 = (i + 1) * space;
                 float y1 = 0;
                 float y2 = 0;
-                double dataAxisBottom = priceAxisBottom;
-                double dataAxisTop = priceAxisTop;
+                AxisRange axis;
                 double valueCurr;
                 double valueNext;
                 switch (colorId) {
@@ -397,8 +396,7 @@
 
                     case 1001:
                         linePaint.setColor(holdingLineColor);
-                        dataAxisBottom = holdingAxisBottom;
-                        dataAxisTop = holdingAxisTop;
+                        axis = holdingAxis;
                         valueCurr = childCurr.mLineData2;
                         // A missing next entry reads as 0, but no line is drawn to it, only the
                         // dot at x1.
@@ -407,15 +405,14 @@
 
                     case 1000:
                         linePaint.setColor(priceLineColor);
-                        dataAxisBottom = priceAxisBottom;
-                        dataAxisTop = priceAxisTop;
+                        axis = priceAxis;
                         valueCurr = childCurr.mLineData1;
                         valueNext = (null == childNext) ? 0 : childNext.mLineData1;
                         break;
                 }
 
-                y1 = chartBottom - (float) (curY * ((valueCurr - dataAxisBottom) / (dataAxisTop - dataAxisBottom)));
-                y2 = chartBottom - (float) (curY * ((valueNext - dataAxisBottom) / (dataAxisTop - dataAxisBottom)));
+                y1 = chartBottom - (float) (curY * ((valueCurr - axis.bottom) / (axis.top - axis.bottom)));
+                y2 = chartBottom - (float) (curY * ((valueNext - axis.bottom) / (axis.top - axis.bottom)));
 
                 // A zero axis span makes the ratio NaN or infinite; such points are placed at half
                 // the chart height.
@@ -455,20 +452,11 @@
     }
 
     /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative one; here it marks a level
-     * as not yet computed, which hasPriceRange and hasHoldingRange test for.
-     */
-    private double priceAxisBottom = Double.MIN_VALUE;
-    private double priceAxisLevel1 = Double.MIN_VALUE;
-    private double priceAxisLevel2 = Double.MIN_VALUE;
-    private double priceAxisLevel3 = Double.MIN_VALUE;
-    private double priceAxisTop = Double.MIN_VALUE;
-
-    private double holdingAxisBottom = Double.MIN_VALUE;
-    private double holdingAxisLevel1 = Double.MIN_VALUE;
-    private double holdingAxisLevel2 = Double.MIN_VALUE;
-    private double holdingAxisLevel3 = Double.MIN_VALUE;
-    private double holdingAxisTop = Double.MIN_VALUE;
+     * Left axis for the first series and right axis for the second; both have no range until
+     * computeRanges has seen at least one entry.
+     */
+    private final AxisRange priceAxis = new AxisRange();
+    private final AxisRange holdingAxis = new AxisRange();
 
     private static final double DOUBLE_MIN = Double.MIN_VALUE;
     private static final double DOUBLE_MAX = Double.MAX_VALUE;
@@ -507,67 +495,51 @@
             }
         }
 
-        computePriceAxis(tempMaxPrice, tempMinPrice);
-        computeHoldingAxis(tempMaxHolding, tempMinHolding);
+        // With an empty list the extremes are still the seeds, which must not become an axis.
+        if (dataList.isEmpty()) {
+            priceAxis.clear();
+            holdingAxis.clear();
+        } else {
+            priceAxis.update(tempMaxPrice, tempMinPrice);
+            holdingAxis.update(tempMaxHolding, tempMinHolding);
+        }
 
         barMax = tempMaxFbs;
         barMin = tempMinFbs;
     }
 
     /**
-     * Pads both ends by one step from DrawUtils.getAxisStep and splits the span into four; if the
-     * step is 5 for data from 100 to 120, the axis runs from 95 to 125 with levels 102.5, 110 and
-     * 117.5.
-     */
-    private void computePriceAxis(double dataAxisTop, double dataAxisBottom) {
-        double dataMajorPlus = DrawUtils.getAxisStep(dataAxisTop, dataAxisBottom);
-        dataAxisTop = dataAxisTop + dataMajorPlus;
-        dataAxisBottom = dataAxisBottom - dataMajorPlus;
-
-        double dataOffset = (dataAxisTop - dataAxisBottom) / 4;
-        this.priceAxisBottom = dataAxisBottom;
-        this.priceAxisLevel1 = dataAxisBottom + dataOffset * 1;
-        this.priceAxisLevel2 = dataAxisBottom + dataOffset * 2;
-        this.priceAxisLevel3 = dataAxisBottom + dataOffset * 3;
-        this.priceAxisTop = dataAxisTop;
-    }
-
-    /**
-     * Same padding and quartering as computePriceAxis, applied to the second series and its
-     * right-hand labels.
-     */
-    private void computeHoldingAxis(double dataAxisTop, double dataAxisBottom) {
-        double dataMajorPlus = DrawUtils.getAxisStep(dataAxisTop, dataAxisBottom);
-        dataAxisTop = dataAxisTop + dataMajorPlus;
-        dataAxisBottom = dataAxisBottom - dataMajorPlus;
-
-        double dataOffset = (dataAxisTop - dataAxisBottom) / 4;
-        this.holdingAxisBottom = dataAxisBottom;
-        this.holdingAxisLevel1 = dataAxisBottom + dataOffset * 1;
-        this.holdingAxisLevel2 = dataAxisBottom + dataOffset * 2;
-        this.holdingAxisLevel3 = dataAxisBottom + dataOffset * 3;
-        this.holdingAxisTop = dataAxisTop;
-    }
-
-    /**
-     * True only when all five price levels differ from the unset marker.
-     */
-    private boolean hasPriceRange() {
-        return (DOUBLE_MIN != priceAxisBottom
-                && DOUBLE_MIN != priceAxisLevel1
-                && DOUBLE_MIN != priceAxisLevel2
-                && DOUBLE_MIN != priceAxisLevel3
-                && DOUBLE_MIN != priceAxisTop
-        );
-    }
-
-    private boolean hasHoldingRange() {
-        return (DOUBLE_MIN != holdingAxisBottom
-                && DOUBLE_MIN != holdingAxisLevel1
-                && DOUBLE_MIN != holdingAxisLevel2
-                && DOUBLE_MIN != holdingAxisLevel3
-                && DOUBLE_MIN != holdingAxisTop
-        );
+     * Padded range of one vertical axis and its three inner levels, counted from the bottom. The
+     * numbers are meaningful only while hasRange is true.
+     */
+    private static class AxisRange {
+        boolean hasRange = false;
+        double bottom;
+        double level1;
+        double level2;
+        double level3;
+        double top;
+
+        void clear() {
+            hasRange = false;
+        }
+
+        /**
+         * Pads both ends by one step from DrawUtils.getAxisStep and splits the span into four; if
+         * the step is 5 for data from 100 to 120, the axis runs from 95 to 125 with levels 102.5,
+         * 110 and 117.5.
+         */
+        void update(double dataMax, double dataMin) {
+            double dataMajorPlus = DrawUtils.getAxisStep(dataMax, dataMin);
+            top = dataMax + dataMajorPlus;
+            bottom = dataMin - dataMajorPlus;
+
+            double dataOffset = (top - bottom) / 4;
+            level1 = bottom + dataOffset * 1;
+            level2 = bottom + dataOffset * 2;
+            level3 = bottom + dataOffset * 3;
+            hasRange = true;
+        }
     }
 
     /**
